The person picker does not keep its ticks in line with the people the caller says are already chosen. Rows for pre-selected people can start unticked, so tapping one adds that person a second time, and the caller gets duplicates back. When the same person appears on two rows, each row is ticked on its own. The ticks and the list that confirm returns should always agree: pre-selected people start ticked, nobody is returned twice, and the title shows how many are selected. An absent list extra should give an empty selection instead of a crash.

Today `initData` takes `users` and `selectedUsers` straight from the "list" and "selectedList" extras and passes both to the adapter. Nothing links them. Each row's `isChecked` flag is whatever the caller serialized. Each entry in `selectedUsers` is a separate object, because it was deserialized from its own extra. So a person who is in "selectedList" but whose row in "list" has `isChecked` false shows up in the returned selection and yet behaves as unticked on the screen.

That mismatch matters because `onItemClick` chooses its branch from `bean.isChecked` alone. Take users = [A (user_id "1", isChecked false), B (user_id "2")] and selectedList = [A' (user_id "1")]. Today, tapping A goes to the else branch, sets A.isChecked true and appends A, so `selectedUsers` becomes [A', A]. Confirm then returns person 1 twice. Tapping A a second time takes the other branch and removes both entries by user_id. So the list drifts out of step with the ticks and only gets back by accident. The reverse case is just as confusing. A row the caller sent with `isChecked` true but left out of "selectedList" looks ticked, yet confirm does not return it.

I want the rows to take their state from the selection on entry. Right after reading the extras, every user's `isChecked` should be set to whether `selectedUsers` holds an entry for the same person. For the example, A starts ticked, so the first tap on A takes the removal branch and leaves `selectedUsers` empty. That is what the user sees and what confirm returns. The caller's stray `isChecked` values are overwritten on purpose. The selection list is the thing that gets returned, so it is the one to trust.

I could instead change the adapter so it draws ticks from the selected list. The adapter already receives `setSelectedUsers` and may well do something like that. But `onItemClick` would still branch on `isChecked` and would still duplicate entries. I have not checked the adapter, and it is shared with other screens under that name. Syncing the flags here keeps the fix inside this activity, and the adapter probably keeps drawing from `isChecked` as before.

"Same person" needs one definition, shared by the entry sync, the removal loop and the new duplicate check. It is the same object, or an equal non-null `user_id`. The removal loop currently calls `bean.user_id.equals(...)` and its comment warns that `user_id` must not be null. With the identity check first, a row whose `user_id` is null can still be ticked and unticked, because the object that was added is the one removed. Such a row never matches a caller-passed entry, since those are always other objects. So it starts unticked, which is the honest state.

The select branch should append `bean` only when no entry for that person is already in `selectedUsers`. After the entry sync, an unticked row normally has no match. But the same person can appear on two rows, and without the check, ticking both would add two entries. The order of the returned list does not change: caller entries first, then ticked users in tap order, with each person at most once.

Duplicate rows also need their ticks kept together. If row A1 and row A2 are both person 1 and the user unticks A1, the removal loop already drops every entry with that user_id, so A2 should show unticked too. After each tap I copy `bean.isChecked` onto every other row for the same person. I call `notifyDataSetChanged` only if some row actually changed. The tapped row's checkbox is still set directly, as now, so the usual single-row case does not rebuild the list. I reword the comment about that accordingly.

The title is the natural place to show progress, and it costs no new layout. `initView` still sets `R.string.select_person_title`. After the data is loaded and after each tap, the title becomes that string followed by "(n)" when `selectedUsers` has n > 0 entries, and plain when it is empty. In the example, the title starts with "(1)" after the string and goes back to the plain string once A is unticked. The count is the size of `selectedUsers`. It can include caller entries for people not on the list, which is correct because confirm returns exactly that list.

The new logic walks both lists in `initData`. A missing extra would then fail at once, where today it fails only on the first tap. So a null "list" or "selectedList" is replaced by an empty list before syncing. Both call sites probably pass both extras, so for them nothing changes. A caller that leaves out "selectedList" now gets an empty list back instead of a crash.

The lookups are linear and nested, which means O(users × selected) on entry. These lists are people picked for a hand-over, so they are small. That is simpler than building an id set, and it does not depend on the exact type of `user_id`, which is probably a String but does not need to be assumed.

The rest stays as it is. Confirm still returns `selectedUsers` under "list" with result code 11, and back still finishes without setting a result. Because the beans are deserialized copies, flag changes made here never reach the caller's objects, so backing out still discards everything. The header comment and the `initData` comment both describe the old behaviour, so I rewrite them to cover the sync, the duplicate check and the title count.

A test should pin down a few cases. A person in "selectedList" starts ticked, and one tap empties the selection. A caller-ticked row that is missing from "selectedList" starts unticked. Ticking one of two rows for the same person ticks both and adds one entry, and unticking either clears both. A row with a null user_id can be toggled twice without an exception. The title reads the plain string, then "(1)" after one tick. With no extras at all, confirm returns an empty list.

For the example, the old lines return [A', A] after one tap on A. The new lines return [] after that tap. After a tap on B they return [A', B], and the title reads "(2)" after the string.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick people from a list passed in by the caller and returns the ticked ones.
- * initData replaces users and selectedUsers with the "list" and "selectedList" extras and gives
- * both to the adapter. Each row tap flips that user's isChecked flag and checkbox, and adds the
- * user to selectedUsers or removes them from it. The confirm button returns selectedUsers under
- * "list" with result code 11, while back finishes without setting a result.
+ * initData replaces users and selectedUsers with the "list" and "selectedList" extras (an absent
+ * extra becomes an empty list), sets every row's isChecked flag from whether selectedUsers holds
+ * the same person, and gives both to the adapter. Each row tap flips that user's isChecked flag
+ * and checkbox on every row for the same person, and adds the user to selectedUsers (at most once
+ * per person) or removes them from it. The title shows how many are selected. The confirm button
+ * returns selectedUsers under "list" with result code 11, while back finishes without setting a
+ * result.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -52,15 +55,24 @@
     @Override
     protected void initData() {
         // Both fields are overwritten with the lists carried by the Intent, and those references
-        // are passed to the adapter.
+        // are passed to the adapter. The rows' isChecked flags are then taken from selectedUsers,
+        // so what is ticked always matches what confirm returns.
         users = (List<CommonUserBean>) getIntent().getSerializableExtra("list");
         selectedUsers = (List<CommonUserBean>) getIntent().getSerializableExtra("selectedList");
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        }
+        syncCheckedState();
 
         personAdapter = new SelectManagerAdapter(mContext);
         personAdapter.setUsers(users);
         personAdapter.setSelectedUsers(selectedUsers);
         listView.setAdapter(personAdapter);
         personAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -102,19 +114,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonUserBean bean = users.get(position);
-        // The checkbox on the tapped row is set directly, so it changes at once without notifying
-        // the adapter.
+        // The checkbox on the tapped row is set directly, so it changes at once; other rows for the
+        // same person are brought in line through the adapter only when they differ.
         CheckBox selectCheckbox = view.findViewById(R.id.select_manager_item_cb_select);// 选中CheckBox
         if (bean.isChecked){
             bean.isChecked = false;
             selectCheckbox.setChecked(false);
             // Matches are collected first and removed after the loop, because removing from
             // selectedUsers while iterating it would throw ConcurrentModificationException. Every
-            // entry with the same user_id goes, even one passed in by the caller that is a
-            // different object from bean. bean.user_id must not be null.
+            // entry for the same person goes, even one passed in by the caller that is a
+            // different object from bean.
             List<CommonUserBean> delSelectUser = new ArrayList<>();
             for (CommonUserBean selUser: selectedUsers) {
-                if (bean.user_id.equals(selUser.user_id)){
+                if (isSameUser(bean, selUser)){
                     delSelectUser.add(selUser);
                 }
             }
@@ -122,8 +134,60 @@
         }else {
             bean.isChecked = true;
             selectCheckbox.setChecked(true);
-            // Adds the tapped bean object itself to the end of selectedUsers.
-            selectedUsers.add(bean);
+            // Adds the tapped bean object itself to the end of selectedUsers, unless an entry for
+            // the same person is already there.
+            if (!containsUser(selectedUsers, bean)) {
+                selectedUsers.add(bean);
+            }
+        }
+        syncSameUserRows(bean);
+        updateTitle();
+    }
+
+    /** 根据已选人员同步每一行的勾选状态，使列表与返回结果一致 */
+    private void syncCheckedState() {
+        for (CommonUserBean user : users) {
+            user.isChecked = containsUser(selectedUsers, user);
         }
     }
+
+    /** 同一人员在列表中出现多行时，使其勾选状态与 bean 一致 */
+    private void syncSameUserRows(CommonUserBean bean) {
+        boolean changed = false;
+        for (CommonUserBean user : users) {
+            if (user != bean && isSameUser(bean, user) && user.isChecked != bean.isChecked) {
+                user.isChecked = bean.isChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            personAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsUser(List<CommonUserBean> list, CommonUserBean bean) {
+        for (CommonUserBean item : list) {
+            if (isSameUser(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 同一对象，或 user_id 相同（user_id 为空时只认同一对象） */
+    private boolean isSameUser(CommonUserBean bean, CommonUserBean other) {
+        if (bean == other) {
+            return true;
+        }
+        return bean.user_id != null && bean.user_id.equals(other.user_id);
+    }
+
+    /** 标题后显示已选人数 */
+    private void updateTitle() {
+        String title = getString(R.string.select_person_title);
+        if (!selectedUsers.isEmpty()) {
+            title = title + "(" + selectedUsers.size() + ")";
+        }
+        titleView.setText(title);
+    }
 }
